When the pay confirmation reply cannot lead to the payment page, the user often gets no useful feedback. A reply with status 0 but no usable result does nothing, so the user stays on the confirm page with no sign that anything went wrong. An error reply that carries no message, or a null one, shows an empty or meaningless toast. The user should always get a clear hint that payment could not start. Error replies that carry a real message should still show it, and status 9001 should stay silent.

Today `onSuccess` parses the reply and branches on `optInt("status")`. For status 0 it runs Gson into `ConfirmPayBean`. It posts message 0 to `activity.handler` only when both the bean and `payBean.result` are non-null. Both null paths fall through silently, and the comment above them says so: the user stays on the page with no feedback. For any status other than 0 and 9001, it calls `ToastUitl.showShort(object.optString("message"))` without checking what that returns.

The `optString` call has two weak cases. When "message" is absent it returns an empty string, so the toast is blank. When the server sends `"message": null`, the Android `JSONObject` stores `JSONObject.NULL`, and `optString` turns that into the literal text "null", which is what the user would read. So the user-facing gap has three forms: no toast at all, an empty toast, and a "null" toast.

I want one fallback text, kept as a private constant in the class, and a small private helper that shows the server message or the fallback. The helper falls back when `object.isNull("message")` is true, which covers both the missing key and the JSON null. It also falls back when the message trims to empty. When a real message exists I show it as sent, not trimmed, so today's text for normal error replies stays exactly the same.

For status 0 without a usable result, I show the fallback directly rather than the server message. A status-0 reply is meant to be a success, and its "message" may well read like one. Toasting that text while the payment page fails to open would mislead the user. The fallback states plainly that the payment page could not be opened.

I keep the existing nested `if` structure and add an `else` to each level instead of merging the two checks into one condition. That avoids re-indenting the message-building block and leaves the navigation path untouched. The handler still gets message 0 with the "confirmPayBean" key exactly as before. Status 9001 keeps its silent branch. The `JSONException` catch still toasts the exception text, since that is a separate, already-handled case. The outer null/empty `data` guard also stays silent, because the task is about replies that were parsed.

Some examples. `{"status":0,"message":"ok"}` with no "result" gives no message and no toast today. After the change it toasts the fallback text. `{"status":1}` toasts an empty string today and toasts the fallback afterwards. `{"status":1,"message":null}` toasts "null" today and the fallback afterwards. `{"status":2,"message":"out of stock"}` toasts "out of stock" both before and after. `{"status":9001}` shows nothing in both.

The class header comment says other statuses show the server message "or nothing", and the inline comment says null bean or result gives no feedback. Both become false, so I rewrite them to describe the fallback. The `AffirmOrderActivity` constructor call, `new AffirmOrderPayCallback(this)`, is unaffected, because the constructor and field stay as they are. The fallback is English text. The rest of the UI strings probably come from the server, so there is no resource to reuse from this class without a `Context`, and a constant keeps the change local.

A test should feed `onSuccess` these cases and check the toast text through a shadowed `ToastUitl`, or check that no handler message is posted: status 0 with a missing result, status 0 with a valid result (exactly one message with what 0 and no toast), a non-9001 error with a missing, null, blank and real message, and status 9001 (no toast, no message).

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the pay confirmation request. On status 0 it parses the whole reply with
  * Gson into ConfirmPayBean. If that bean has a result, it posts message 0 with the result to the
- * activity's handler, which opens the payment page. Other statuses show the server message or
- * nothing, as the inline comment notes.
+ * activity's handler, which opens the payment page. If the bean or its result is missing, a
+ * fallback toast tells the user the payment page cannot be opened. Status 9001 stays silent; any
+ * other status shows the server message, or the fallback text when that message is missing,
+ * null or blank.
  */
 package com.velratix.company.activity.product;
 
@@ -20,6 +22,9 @@
 
 class AffirmOrderPayCallback extends HttpUtils.HttpCallBack {
  final AffirmOrderActivity activity;
+    // Shown whenever the reply cannot open the payment page and gives no usable message.
+    private static final String DEFAULT_PAY_FAILED_MESSAGE =
+            "Unable to open the payment page, please try again";
     AffirmOrderPayCallback(AffirmOrderActivity activity) {
         super();
         this.activity= activity;
@@ -37,8 +42,9 @@
                 // Status 9001 stays silent and bad JSON shows a toast.
                 if (object.optInt("status") == 0) {
                     ConfirmPayBean payBean = new Gson().fromJson(data, ConfirmPayBean.class);
-                    // A null bean or a null result sends no message, so the user stays on this
-                    // page with no feedback.
+                    // A null bean or a null result sends no message; the fallback toast tells the
+                    // user the payment page will not open. The server message is not used here,
+                    // since on a status-0 reply it may read like a success.
                     if (payBean != null) {
                         if (payBean.result != null) {
                             // obtainMessage takes a pooled Message already targeted at this
@@ -53,11 +59,15 @@
                             bundle.putSerializable("confirmPayBean", payBean.result);
                             msg.setData(bundle);
                             activity.handler.sendMessage(msg);
+                        } else {
+                            ToastUitl.showShort(DEFAULT_PAY_FAILED_MESSAGE);
                         }
+                    } else {
+                        ToastUitl.showShort(DEFAULT_PAY_FAILED_MESSAGE);
                     }
                 } else if (object.optInt("status") != 9001) {
                     //提示
-                    ToastUitl.showShort(object.optString("message"));
+                    showServerMessage(object);
                 }
             } catch (JSONException e) {
                 DebugUtil.debug("affirm_data parse error :::::" + e.getMessage());
@@ -66,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Shows the reply's "message" as sent, or the fallback text when it is missing, JSON null
+     * (which optString would render as "null") or blank.
+     */
+    private void showServerMessage(JSONObject object) {
+        String message = object.optString("message");
+        if (object.isNull("message") || message.trim().isEmpty()) {
+            message = DEFAULT_PAY_FAILED_MESSAGE;
+        }
+        ToastUitl.showShort(message);
+    }
 }
